The relative date labels can name the wrong day. "Yesterday" is taken to be the 24 hours before midnight, so around a daylight saving change a message from two days ago can read as yesterday, or one from early yesterday can lose that label. A message stamped exactly at midnight counts as the day before. A formatter that is already in use also keeps its old time zone when the device's zone changes. Labels should follow the calendar days of the device's current time zone. Times in the future should still be labelled as today.

The present code turns the question of which day a time belongs to into arithmetic on milliseconds. It truncates `todayCalendar` to midnight, stores that as `startOfDay`, and compares `localTime` with `startOfDay` and with `startOfDay - ONE_DAY_MS`. The second comparison assumes that yesterday lasted exactly 24 hours. That is wrong after a day on which the clocks changed, because such a day usually lasts 23 or 25 hours.

Take a device in Berlin at 10:00 on 27 October 2025. The previous day had 25 hours, so subtracting 24 hours from midnight gives 01:00 summer time on 26 October. A message from 00:30 on 26 October is older than that, so `isYesterday` is false and the message gets the this-year pattern. In spring the error goes the other way. On 31 March 2025 the subtraction reaches 23:00 on 29 March, so a message from 23:30 on 29 March is labelled yesterday although it is two calendar days old.

The midnight boundary has a smaller fault. `isToday` uses a strict comparison, so a time equal to `startOfDay` is not today, and it then passes the `isYesterday` check. A message stamped 00:00:00.000 on 11 March is labelled yesterday all through 11 March, while one stamped a millisecond later is labelled today. The comment describes this behaviour, but it contradicts the calendar, and a reader of the label has no way to know about it.

The third problem is the time zone. Both calendars come from `Calendar.getInstance()` inside a `lazy`, so each takes the default zone at its first use and keeps it. Nothing in `format` gives the calendars or the selected date format a zone afterwards. This matters because instances live for a long time: the dialog list holder keeps a formatter in a field and reuses it for each message it shows, and the last-seen formatter does the same. Someone who lands in another zone while the process is alive would probably keep seeing days and hours from the old zone until those objects are recreated.

I could keep the millisecond boundaries and compute the start of yesterday with a calendar instead of subtracting a constant. That fixes the 24-hour assumption, but it still depends on midnight being a single, well-defined instant. In some zones the clocks change at midnight, so that hour is skipped or occurs twice, and a truncated calendar is then a fragile boundary. Comparing the year and the day of year of the two calendars asks the intended question directly and needs no truncation. A small `isSameDay` helper can serve both the today check and the yesterday check, and `ONE_DAY_MS` loses its purpose.

For yesterday, I move the reference calendar back with `add(Calendar.DAY_OF_YEAR, -1)` and call `isSameDay` again. Because that calendar now stands for today first and for yesterday afterwards, I rename it `dayCalendar`. In the October example it lands on 26 October, so the 00:30 message matches and is labelled yesterday. In the March example it lands on 30 March, so the message from 29 March no longer matches and gets the this-year pattern. The message stamped exactly at midnight on 11 March has the same year and day of year as any moment on 11 March, so it is now today.

The order of the checks needs care. On 1 January the step back moves `dayCalendar` into the previous year. If the year were compared after that step, a message from the previous March would appear to be from the same year and lose its year in the label. I therefore compute `isSameYear` before the step. A message from 31 December viewed on 1 January still gets the yesterday pattern, because the `when` tests `isYesterday` before `isSameYear`.

A pure calendar comparison would also change what happens to times in the future. At present any `localTime` after today's midnight counts as today, including one that falls tomorrow. That tolerance is useful when the clock correction is slightly off near midnight, so I keep it by treating `localTime >= currentTime` as today before comparing days.

For the zone, I read `TimeZone.getDefault()` on every call and set it on both calendars before setting their times, so that the fields are computed in that zone. The selected format must get the same zone, otherwise the label could say today next to an hour from the old zone. This is why the `when` now only picks the format, and the zone is set once before formatting. For example, suppose the device moves from UTC+3 to UTC+7 while it is 06:00 UTC on 11 March, and the message is from 20:00 UTC on 10 March. Calendars left in UTC+3 place it at 23:00 on 10 March, which is yesterday. In UTC+7 it is 03:00 on 11 March, which is today. Creating new calendars and formats on every call would also work, but it would waste allocations in a scrolling list.

Tests should pin down the two Berlin dates, the exact midnight, a time that falls tomorrow, and 1 January with messages from 31 December and from earlier in the previous year. One more test should change the default zone between two calls on the same instance and check both the pattern and the printed hour. `format` reads the system clock itself, so tests with fixed dates need a way to control that clock. The tests also have to restore the default zone afterwards, because it is shared by the whole process.

@@ -1,9 +1,9 @@
 /*
  * Formats a server timestamp in milliseconds as a relative date label, using one of four localized
  * patterns: today, yesterday, this year, or with year. Each call adjusts the time by the server
- * clock difference, finds the start of today on the device, and appends the chosen pattern's
- * output to the caller's StringBuffer. The calendars, Date, FieldPosition and date formats are
- * fields that every call mutates, so calls on one instance must not overlap.
+ * clock difference, compares calendar days in the device's current time zone, and appends the
+ * chosen pattern's output to the caller's StringBuffer. The calendars, Date, FieldPosition and
+ * date formats are fields that every call mutates, so calls on one instance must not overlap.
  */
 package com.vk.im.ui.formatters
 
@@ -16,14 +16,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
+import java.util.TimeZone
 import kotlin.LazyThreadSafetyMode
 
 @SuppressLint("SimpleDateFormat")
 internal class RelativeTimeFormatter(context: Context) {
     private val targetCalendar by lazy(LazyThreadSafetyMode.NONE) { Calendar.getInstance() }
     private val date = Date()
-    private val todayCalendar by lazy(LazyThreadSafetyMode.NONE) { Calendar.getInstance() }
+    /**
+     * Holds the current time first, then steps back one day for the yesterday check.
+     */
+    private val dayCalendar by lazy(LazyThreadSafetyMode.NONE) { Calendar.getInstance() }
     private val fieldPosition = FieldPosition(0)
     private val stringBuffer = StringBuffer()
     /**
@@ -49,44 +52,46 @@
         // toServerTime adds timeDiff (local minus server), so it gives the device-clock time.
         val localTime = ServerTimeDiff.toServerTime(serverTime)
         val currentTime = System.currentTimeMillis()
+        // Read on every call, because the device's zone can change while this instance is in use.
+        val timeZone = TimeZone.getDefault()
 
         // Resets the indices the previous format call left in the shared FieldPosition.
         fieldPosition.beginIndex = 0
         fieldPosition.endIndex = 0
+        // The zone is set before the time, so that the calendar fields are computed in it.
+        targetCalendar.timeZone = timeZone
         targetCalendar.timeInMillis = localTime
         date.time = localTime
-        val todayCalendar = todayCalendar
-        todayCalendar.timeInMillis = currentTime
-        // Truncates to midnight that starts today, in the device's default time zone.
-        todayCalendar[Calendar.HOUR_OF_DAY] = 0
-        todayCalendar[Calendar.MINUTE] = 0
-        todayCalendar[Calendar.SECOND] = 0
-        todayCalendar[Calendar.MILLISECOND] = 0
+        dayCalendar.timeZone = timeZone
+        dayCalendar.timeInMillis = currentTime
 
-        val startOfDay = todayCalendar.timeInMillis
-        // Strictly after midnight, so a time exactly at midnight counts as yesterday. Times in the
-        // future also count as today.
-        val isToday = localTime > startOfDay
+        // Times in the future also count as today, whichever day they fall on.
+        val isToday = localTime >= currentTime || isSameDay(targetCalendar, dayCalendar)
 
-        // Only used when isToday is false, so this covers the 24 hours before today's midnight.
-        // Example: at 10:00, 23:00 on the previous day is yesterday, while 23:00 two days back
-        // falls through to the year check.
-        val isYesterday = localTime > startOfDay - ONE_DAY_MS
         // Compares calendar years. Early in a year, messages from the last days of the previous
-        // year older than yesterday get the with-year pattern.
-        val isSameYear = targetCalendar[Calendar.YEAR] == todayCalendar[Calendar.YEAR]
-        when {
-            isToday -> formatToday.format(date, buffer, fieldPosition)
-            isYesterday -> formatYesterday.format(date, buffer, fieldPosition)
-            isSameYear -> formatIgnoreYear.format(date, buffer, fieldPosition)
-            else -> formatWithYear.format(date, buffer, fieldPosition)
+        // year older than yesterday get the with-year pattern. Computed before dayCalendar steps
+        // back, because on January 1 that step lands in the previous year.
+        val isSameYear = targetCalendar[Calendar.YEAR] == dayCalendar[Calendar.YEAR]
+
+        // Steps back one calendar day, not 24 hours: a day with a clock change can be shorter or
+        // longer than that.
+        dayCalendar.add(Calendar.DAY_OF_YEAR, -1)
+        val isYesterday = isSameDay(targetCalendar, dayCalendar)
+
+        val format = when {
+            isToday -> formatToday
+            isYesterday -> formatYesterday
+            isSameYear -> formatIgnoreYear
+            else -> formatWithYear
         }
+        format.timeZone = timeZone
+        format.format(date, buffer, fieldPosition)
     }
 
-    companion object {
-        /**
-         * A fixed 24-hour span in milliseconds, used to step back one day from midnight.
-         */
-        private val ONE_DAY_MS = TimeUnit.DAYS.toMillis(1)
-    }
+    /**
+     * Whether both calendars are on the same day of the same year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
 }
